The alumni tests wait for a list only until its adapter holds the expected count and at least one row is laid out. Later reads such as the profile's first job row, or taps on row 1, can then hit a row that does not exist yet. That gives a NullPointerException, or a tap handed a null view. The wait should cover every row the tests read, and a tap should fail clearly if its row is missing.

The `list` helper waits on three conditions: the view exists, `getCount()` equals the expected count, and `getChildCount() > 0`. Its own comment says the third condition is there because callers read rows with `getChildAt`. But a child count above zero only promises that row 0 exists. The callers read further rows. The profile test reads `getChildAt(1)` for the job title and dates, and `tapRow` reads `getChildAt(position)` for positions 0 and 1. If layout has produced only part of the rows when the condition first holds, `text(profile.getChildAt(1), ...)` throws a NullPointerException. `tapRow` is worse. `AdapterView.performItemClick` accepts a null view and still calls the item listener, so the tap can reach the screen without the row it names. Whether the test then fails depends on what the app's listener does with that view.

Take the profile list, expected at 4. With the present condition, the wait can end with `getCount()` at 4 and `getChildCount()` at 1. The next line then asks for child 1 and gets null. With the new condition, the wait goes on until `getChildCount()` is 4, so rows 0 to 3 all exist before anything reads them. The institution list is expected at 2 and behaves the same way: the wait now holds out for both rows before `tapRow(..., 1)` runs.

I tighten the third condition to `getChildCount() == count` instead of checking `getChildAt(n) != null` in each caller. Most callers read rows by index after calling `list`, so the guarantee belongs in one place. The expected counts of 2 and 4 are small, so the whole list should fit on the default test screen and be laid out. If a list ever grows past the viewport, the wait times out and fails rather than passing on a partial layout. That is the honest outcome for a helper that promises readable rows. `waitFor` probably idles the looper between checks, so a layout pass still in progress gets the chance to finish.

`tapRow` also gets its own checks, because its correctness rests on the assumption its comment states: the list is unscrolled, so child index equals adapter position. I assert `getFirstVisiblePosition()` is 0 and that the row is not null, with a message naming the position. Then the tap goes out with that row. This turns a silent null-view tap or a shifted index into a clear failure at the tap. It drops no existing check.

Nothing else in the test bodies has to change. They already go through `list` and `tapRow`, and the assertions they make stay as they are. The comments above `list` and in `tapRow` are updated so they describe the stricter wait and the new checks instead of the looser condition.

@@ -43,20 +43,28 @@
         return alumni;
     }
 
-    /** The list, once it holds the count of rows and they are laid out. */
+    /** The list, once it holds the count of rows and every one of them is laid out. */
     private static ListView list(AlumniServiceActivity alumni, int id, int count) {
         // Waits on three conditions because the adapter count can reach the expected value before
-        // layout creates the child rows, which callers read with getChildAt. A view that is not
-        // yet there counts as not ready, since some lists appear only after a screen change.
+        // layout creates the child rows, which callers read with getChildAt. Layout can also have
+        // made only some of the rows, so a child count above zero is not enough: a caller reading
+        // row 1 would get null while row 0 already exists. The lists here are short enough to be
+        // laid out whole, so the wait holds out for one child per row. A view that is not yet
+        // there counts as not ready, since some lists appear only after a screen change.
         waitFor(() -> alumni.findViewById(id) != null && ((ListView) alumni.findViewById(id)).getCount() == count
-                && ((ListView) alumni.findViewById(id)).getChildCount() > 0);
+                && ((ListView) alumni.findViewById(id)).getChildCount() == count);
         return alumni.findViewById(id);
     }
 
     private static void tapRow(ListView list, int position) {
         // getChildAt indexes only laid-out rows. It matches the adapter position only while the
-        // list is unscrolled, as it is in these tests.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // list is unscrolled, as it is in these tests, so both are checked before the tap: a
+        // missing row would otherwise reach the click listener as a null view, and a scrolled
+        // list would tap a different row than the position names.
+        assertEquals(0, list.getFirstVisiblePosition());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
